The auth page only sends the user to the certificate upload page when the configuration request (submitAuth) comes back with code 20705011. If loading the auth info or submitting a verification code returns that same code, the user sees just a toast and is left stuck on the page. Any of the three requests that reports this code should lead to the upload page, with the toast still shown first as today. A response whose code is missing should skip the redirect quietly instead of failing inside the response handler.

Right now the presenter runs three requests through the same pipeline: the model observable goes through RxTransformers.withLoading and into an ErrorHandleSubscriber whose onNext casts to BaseResponse and calls a local handleResponse. Each handleResponse has the same shape: on isSuccess it calls a view method, otherwise it toasts getMsg on mApplication. Only the handler in submitAuth goes further. After its if/else, it checks whether baseResponse.getCode() equals the string "20705011" and, if so, builds an Intent for UploadCertificateActivity and starts it through ArmsUtils.startActivity.

The code means the server wants certification material uploaded. It is a property of the account's state, not of the configuration call, so nothing stops getAuthInfo or the verification submit in verifyAuth from returning it as well. In those two handlers the code falls into the else branch, the user gets the message as a toast, and nothing else happens. The upload page is only reachable if submitAuth happens to be the request that reports the state. That gap is what I want to close: every request on this page should react to the code the same way.

I want the redirect logic in one place. I'll add a private method on the presenter, redirectIfCertificateMissing, that takes the BaseResponse and starts UploadCertificateActivity when the code matches. All three anonymous subscribers call it right after their own if/else. Anonymous inner classes can reach a private method of the enclosing presenter, and mApplication is already read from inside them, so nothing about scoping changes. The literal moves into a private static final String, CODE_NEED_CERTIFICATE, so the value appears once and the Chinese comment that explains it sits next to the constant.

I considered putting the redirect inside the else branch, where it arguably belongs. The current submitAuth check runs after either branch, though, and I don't want submitAuth's behaviour to shift for a response that reports success alongside that code. Calling the helper after the if/else keeps submitAuth exactly as ordered today: toast first on failure, then the activity start. The two other requests gain the same ordering. I also considered making the view responsible for the navigation. That would need a new method on AuthContract.AuthView, which AuthActivity implements. The presenter already starts the activity itself, so staying with that avoids touching the contract and the activity.

The one deliberate difference in the comparison is its direction. Today submitAuth calls getCode().equals("20705011"), which throws if getCode returns null. Once the check also runs on the success paths of getAuthInfo and verifyAuth, a null code there would turn a working response into an exception thrown inside onNext, which is worse than today. Writing it as CODE_NEED_CERTIFICATE.equals(baseResponse.getCode()) gives the same result for every non-null code, because String.equals is symmetric with respect to whatever getCode returns. For a null code it simply answers false. So submitAuth no longer throws on a missing code, and the new call sites can't introduce a crash. The comparison stays string-based, as the existing comment says.

Two examples. Suppose verifyAuth gets a response with isSuccess false, getMsg "需要上传材料", and getCode "20705011". Under the present lines that produces a toast of "需要上传材料" and nothing more. Under the new lines the toast appears, then UploadCertificateActivity starts. Now suppose getAuthInfo gets a successful response with code "0" and an AuthBean. Both before and after, showAuth receives the bean and no activity is started, because "0" does not match the constant.

Edge cases beyond the null code: getAuthInfo's handler is typed BaseResponse<AuthBean>, and the helper takes a raw BaseResponse, which accepts it as the existing onNext casts do. A failing getAuthInfo that also carries the code now leads to the upload page, so the auth screen stays behind it in the back stack. That matches what already happens with submitAuth. The success branch of verifyAuth still only calls hideLoading, and I leave it alone.

Several comments become false and need mending. The file header says only that unsuccessful responses toast their message; it should also say that the certificate code leads to UploadCertificateActivity from any of the three requests. The block comment inside submitAuth describes the check as local to that handler. It moves onto the helper's javadoc, reworded so the toast-then-redirect ordering is stated for every request.

For tests I'd pin down each of the three presenter methods with a mocked model returning a failing BaseResponse carrying "20705011". The assertion is that the toast is shown and an activity start for UploadCertificateActivity follows. A success response with another code must not start anything, and a response with a null code must not throw in any handler. A regression case for submitAuth should confirm that onAuthSuccess still fires on success and that the redirect still happens after its toast.

AuthActivity, which extends BaseActivity<AuthPresenter>, calls these methods by their existing names and signatures, and those stay untouched, as does the members injector that Dagger uses for the injected fields. The new constant and helper are private, so no other file can come to depend on them.

@@ -4,7 +4,8 @@
  * ErrorHandleSubscriber tied to mErrorHandler. getAuthInfo passes the AuthBean to showAuth.
  * submitAuth calls the model's getAuthConfig and reports onAuthSuccess. verifyAuth sends a code
  * through the model's submitAuth and calls hideLoading on success. Any unsuccessful response shows
- * its message as a toast on the application context.
+ * its message as a toast on the application context. Whichever of the three requests returns the
+ * code 20705011, UploadCertificateActivity is started after that response has been handled.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -42,6 +43,11 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 需要上传认证材料时服务端返回的错误码
+     */
+    private static final String CODE_NEED_CERTIFICATE = "20705011";
+
     @Inject
     public AuthPresenter(AuthContract.AuthModel model, AuthContract.AuthView rootView) {
         super(model, rootView);
@@ -64,6 +70,7 @@
                         } else {
                             ArmsUtils.makeText(mApplication, baseResponse.getMsg());
                         }
+                        redirectIfCertificateMissing(baseResponse);
                     }
                 });
     }
@@ -87,14 +94,7 @@
                         } else {
                             ArmsUtils.makeText(mApplication, baseResponse.getMsg());
                         }
-                        // This check runs after either branch, so for that code the failure toast
-                        // is shown first and then UploadCertificateActivity is started; the code
-                        // is compared as a string.
-                        if (baseResponse.getCode().equals("20705011")) {
-                            // 此错误码时跳转到上传认证材料页面
-                            Intent intent = new Intent(mApplication, UploadCertificateActivity.class);
-                            ArmsUtils.startActivity(intent);
-                        }
+                        redirectIfCertificateMissing(baseResponse);
                     }
                 });
     }
@@ -118,8 +118,22 @@
                         } else {
                             ArmsUtils.makeText(mApplication, baseResponse.getMsg());
                         }
+                        redirectIfCertificateMissing(baseResponse);
                     }
                 });
+    }
+
+    /**
+     * 此错误码时跳转到上传认证材料页面
+     * Every request calls this after its own success/failure branch, so for that code the failure
+     * toast is shown first and then UploadCertificateActivity is started. The code is compared as a
+     * string; a response without a code is left alone.
+     */
+    private void redirectIfCertificateMissing(BaseResponse baseResponse) {
+        if (CODE_NEED_CERTIFICATE.equals(baseResponse.getCode())) {
+            Intent intent = new Intent(mApplication, UploadCertificateActivity.class);
+            ArmsUtils.startActivity(intent);
+        }
     }
 
     @Override
